When an element's values are turned into bytes, the unsigned types BYTE, WORD, DWORD and LWORD are held in a wider signed class and cut down to size. A value that is too large, or negative, is therefore written as a different number and nobody is told. Callers need a way to ask for the conversion to refuse such values, with an error that says which value at which position does not fit and what range is allowed. The conversion as it is called today must keep giving exactly the same bytes.

The conversion to bytes handles the four unsigned types by holding each value in a class that is one step wider than the type. A BYTE sits in a Short, a WORD in an Integer, a DWORD in a Long and an LWORD in a BigInteger. That is sensible, because Java has no unsigned boxed classes, and it lets 200 or 0xABCD be held as the number a user would read.

The price is paid when the bytes are written. Each of the four branches takes the low bits with byteValue, shortValue, intValue or longValue and puts them in the buffer. For a value inside the unsigned range that is exact. For anything else the upper bits vanish, and the result is a perfectly ordinary looking number that happens to be wrong.

A concrete case is a WORD value with the two slots 70000 and 1. The present code writes 70 11 01 00, which is 4464 followed by 1. A BYTE value holding 200 and 300 gives C8 2C, so the 300 goes out as 44. A DWORD slot holding 4294967296 gives four zero bytes, and an LWORD slot holding two to the power of 64 gives eight of them. Negative numbers have the same problem from the other side: a BYTE slot of -1 is written as FF, which cannot be told apart from 255.

Nothing earlier is bound to stop this. The array behind a value is handed out by getValue, and callers do write into its slots directly, for instance when a default class ID is set to 100. The converters that fill values from text may well check what the user typed, but that would have to be confirmed one by one. The place where the number is actually lost is the conversion, so that is the one place where a check covers every route into the array.

The simplest idea would be to make the existing conversion throw. I don't want that. Simulation views, a table bean and the diagnostic configuration all call it with a type and a value, and some of them may be relying on the wraparound, perhaps with -1 as shorthand for all bits set. An exception appearing inside a view that used to draw something is a poor way to discover that. So the strictness has to be something the caller asks for.

That leads to a second form of getBytes with a third argument, checkRange. The two-argument form stays with its signature and simply passes false. With false, none of the new code in the four branches runs, so the bytes, the null results and the exceptions are what they are now. I also say in its comment that values are cut without notice, since that is the fact a caller needs in order to choose.

I consider a separate method that only answers whether a value fits its type. It would suit an editor that wants to mark a cell, but a caller about to send bytes would have to remember to call both, with the same type each time. It would also need its own chain of comparisons against the DataType constants, parallel to the one in getBytes. Putting the check beside the narrowing keeps the rule next to the thing it guards, and an editor can still catch the exception and show its message.

Inside each of the four loops the check comes just before the value is put in the buffer. The slot is cast to the expected class first, exactly as the write does, so a slot holding the wrong class still fails with ClassCastException and is not reported as a range problem. The value is then widened to BigInteger. Three of the four types would fit in a long, but LWORD does not, and one helper working on BigInteger is easier to trust than two versions of the same comparison.

The test itself is short: a value is refused if its signum is below zero or its bitLength is greater than the number of bits in the type. For a non-negative number bitLength is the count of bits needed to write it, so 65535 needs 16 and passes for WORD while 65536 needs 17 and is refused. For LWORD the largest accepted value needs exactly 64 bits, which is the maximum that the comment in that branch already names. The widths come from Byte.SIZE, Short.SIZE, Integer.SIZE and Long.SIZE, the same widths that the put calls write.

The sign has to be tested on its own. BigInteger leaves the sign out of bitLength, so -1 has a bitLength of zero and would slip through a check of the width alone. These types are unsigned, as the examples of 200 and 0xFFFFFFFFL in the branches show, so with the check on a negative slot is an error however small it is.

An error that only says a value is wrong is not much help for an array with many slots, so the message gives the number, its index, the type name and the allowed range. The loops are for-each loops without a counter. I could add one, but the buffer already knows how far it has come: before slot n is written, its position is n times the byte size of the type. Dividing the position by getByteSize gives the index, and it is only worked out when checking is on. This relies on getByteSize matching what each put call writes, which the allocation already depends on.

For the WORD example, the checked form throws IllegalArgumentException with the text "Value 70000 at index 0 is out of range for WORD. The allowed range is 0 to 65535." For the BYTE example the 200 passes, and the 300 is reported at index 1 with the range 0 to 255. The partly filled buffer is local and simply dropped, so no caller ever receives half a result. I choose IllegalArgumentException because the fault lies in the value that was passed in, and being unchecked it forces nothing on anyone who leaves the option off.

The other types need no such check. The signed and floating point types are probably held in boxed classes of exactly their own size, in which case there is nothing to lose on the way out. Character text is a different question with its own failure, and I leave it alone. The comment on the new form says that only the four unsigned types are affected, so that nobody reads the flag as a promise about text.

A test should pin the edges for each of the four types: zero and the maximum give the same bytes with and without checking, while the maximum plus one and -1 throw with checking and still wrap without it. One case should put the bad value in a later slot of a multi-byte type, such as a DWORD array with 4294967296 in its third slot, and expect index 2 in the message, because that is where a mistake in deriving the index from the position would show. A null type or value should still give null with the flag set, and the two-argument form should keep giving 70 11 for 70000 as a WORD.

@@ -3,7 +3,9 @@
  * array and bytes. An instance can be built with every slot set to the type's default, copied from
  * another instance, or parsed from raw bytes by ByteArrayParser. The static getBytes turns an
  * instance back into a little-endian byte array. The type is not stored, so callers pass the
- * matching DataType to getBytes.
+ * matching DataType to getBytes. By default a value that does not fit one of the unsigned types
+ * BYTE, WORD, DWORD and LWORD is cut to the size of the type. On request getBytes refuses such a
+ * value with an exception instead.
  */
 package com.zalsania.netproxy.core.application.library;
 
@@ -72,6 +74,8 @@
 
 	/**
 	 * creates a byte array that represents the value with all the elements.
+	 * A BYTE, WORD, DWORD or LWORD value that is negative or too large for its type is cut to
+	 * the low bits of the type without notice.
 	 *
 	 * @param type the type of the value
 	 * @param value the value
@@ -79,6 +83,29 @@
 	 * @return the byte array representing the value
 	 */
 	public static byte[] getBytes(DataType<?> type, ElementValue value)
+	{
+		return getBytes(type, value, false);
+	}
+
+	/**
+	 * creates a byte array that represents the value with all the elements and, if requested,
+	 * refuses values that do not fit an unsigned type.
+	 *
+	 * The unsigned types BYTE, WORD, DWORD and LWORD are held in a wider class (Short, Integer,
+	 * Long and BigInteger), so a slot can hold a number that the type cannot represent. Only
+	 * these four types are affected by checkRange.
+	 *
+	 * @param type the type of the value
+	 * @param value the value
+	 * @param checkRange true to refuse values outside the range of an unsigned type, false to
+	 *        cut them to the low bits of the type
+	 *
+	 * @return the byte array representing the value, or null if the type or the value is null or
+	 *         the type is not supported
+	 *
+	 * @throws IllegalArgumentException if checkRange is true and a value is out of range
+	 */
+	public static byte[] getBytes(DataType<?> type, ElementValue value, boolean checkRange)
 	{
 		// A null type or value yields null instead of an exception.
 		if(type==null) return null;
@@ -102,6 +129,13 @@
 			ByteBuffer buffer = ByteBuffer.allocate(bytesSize);
 			buffer.order(ByteOrder.LITTLE_ENDIAN);
 			for(Object singleValue : value.getValue()) {
+				if(checkRange) {
+					// The slots before this one fill the buffer up to its position, so the
+					// position divided by the byte size is the index of this slot.
+					int index = buffer.position() / DataType.TYPE_BYTE.getByteSize();
+					BigInteger exactValue = BigInteger.valueOf(((Short) singleValue).longValue());
+					checkUnsignedRange("BYTE", exactValue, index, Byte.SIZE);
+				}
 				// TYPE_BYTE values are held as Short, and byteValue keeps the low 8 bits, so 200
 				// is written as 0xC8.
 				buffer.put(((Short) singleValue).byteValue());
@@ -113,6 +147,11 @@
 			ByteBuffer buffer = ByteBuffer.allocate(bytesSize);
 			buffer.order(ByteOrder.LITTLE_ENDIAN);
 			for(Object singleValue : value.getValue()) {
+				if(checkRange) {
+					int index = buffer.position() / DataType.TYPE_WORD.getByteSize();
+					BigInteger exactValue = BigInteger.valueOf(((Integer) singleValue).longValue());
+					checkUnsignedRange("WORD", exactValue, index, Short.SIZE);
+				}
 				// A WORD held as Integer is narrowed to 16 bits, so 0xABCD is written as the bytes
 				// CD AB.
 				buffer.putShort(((Integer) singleValue).shortValue());
@@ -124,6 +163,11 @@
 			ByteBuffer buffer = ByteBuffer.allocate(bytesSize);
 			buffer.order(ByteOrder.LITTLE_ENDIAN);
 			for(Object singleValue : value.getValue()) {
+				if(checkRange) {
+					int index = buffer.position() / DataType.TYPE_DWORD.getByteSize();
+					BigInteger exactValue = BigInteger.valueOf(((Long) singleValue).longValue());
+					checkUnsignedRange("DWORD", exactValue, index, Integer.SIZE);
+				}
 				// Only the low 32 bits of the Long are written, so 0xFFFFFFFFL becomes FF FF FF
 				// FF.
 				buffer.putInt(((Long) singleValue).intValue());
@@ -135,6 +179,10 @@
 			ByteBuffer buffer = ByteBuffer.allocate(bytesSize);
 			buffer.order(ByteOrder.LITTLE_ENDIAN);
 			for(Object singleValue : value.getValue()) {
+				if(checkRange) {
+					int index = buffer.position() / DataType.TYPE_LWORD.getByteSize();
+					checkUnsignedRange("LWORD", (BigInteger) singleValue, index, Long.SIZE);
+				}
 				// longValue keeps the low 64 bits, so the LWORD maximum 0xFFFFFFFFFFFFFFFF is
 				// written as eight FF bytes, even though it exceeds Long.MAX_VALUE.
 				buffer.putLong(((BigInteger) singleValue).longValue());
@@ -223,4 +271,24 @@
 
 		return null;
 	}
+
+	/**
+	 * checks that a single value can be represented by an unsigned type.
+	 *
+	 * @param typeName the name of the type, used in the exception message
+	 * @param singleValue the value to check
+	 * @param index the index of the value in the array, used in the exception message
+	 * @param bits the number of bits of the type
+	 *
+	 * @throws IllegalArgumentException if the value is negative or needs more bits than the type has
+	 */
+	private static void checkUnsignedRange(String typeName, BigInteger singleValue, int index, int bits)
+	{
+		// bitLength leaves out the sign, so it is 0 for -1 and negative values need their own test.
+		if(singleValue.signum() < 0 || singleValue.bitLength() > bits) {
+			BigInteger max = BigInteger.ONE.shiftLeft(bits).subtract(BigInteger.ONE);
+			throw new IllegalArgumentException("Value " + singleValue + " at index " + index
+					+ " is out of range for " + typeName + ". The allowed range is 0 to " + max + ".");
+		}
+	}
 }
